The observer's handling of player pause and stop events is hard to follow. The rules that matter, when a pause resets the preview and which value wins on a stop, sit deep inside one method, mixed with logger reads that never log anything and a null check on the logger that could abort an event. Rewrite the handling so each rule is stated on its own, the handled id has a meaning in the code, and the observer no longer depends on logging. Actions sent for pause and stop, and constructor use, must stay as they are.

The observer does a small job: for an attached presenter, a pause may send Reset, and a stop sends ApplyAdjustFilter with the stored and pending settings combined. The present method buries that. The casts come first, then a logger local, then the attachment check, then three more logger statements, and only after those the comparison with PlayerPaused. The condition for Reset sits four blocks deep, and the precedence rule for a stop is a comment above two putAll calls. Anyone who wants to alter either rule has to separate it from the dispatching first.

The logger statements are the clearest waste. The local named logger is assigned and never used, loggerCompanion and minLevel are likewise read and dropped, and no message is ever written. The one statement with an effect is Objects.requireNonNull on EffectsPresenter.logger: if that field were null, an attached presenter would get a NullPointerException instead of its Reset or its filters. Player actions should not hinge on a logger this method does not use, so all four statements go, and the imports of Logger2, Objects and Logger go with them.

I considered moving only the logger statements out and leaving the rest, but the two rules would still be tangled with the event matching. I also considered collapsing the switch into an early return on the id. That would re-indent lines that are fine and gain little, so the switch stays. The matching remains in onChanged, and each branch calls one private static method that takes the presenter: resetPreview for a pause and showAllAdjustments for a stop. The explanations move to those methods, where they describe a whole method instead of a line in the middle of one.

The bare 9 in the case label says nothing about what it selects. EffectsPresenter builds this observer with itself and the literal 9, so the number has to keep working exactly as passed. I give it a private constant, ADJUST_PANEL_ID, with the value 9. It is a compile-time constant, so it is legal as a case label, and being private it adds nothing to the public surface. The comment on binding speaks of case 9, which no longer matches the label's text, so I reword it to refer to the id.

Pause should behave as follows, before and after. With pending empty and stored {blur=1}, the present condition finds the stored map non-empty and sends Reset; resetPreview tests the same two maps in the same order and sends it too. With both maps empty, neither version sends anything. I keep the condition word for word, since it is the whole content of that rule.

For a stop, take stored {blur=1, tint=4} and pending {grain=2, blur=3}. Today the LinkedHashMap receives the stored entries first and the pending ones second, giving {blur=3, tint=4, grain=2}: blur takes the pending value but keeps its first position. The new method fills the map in the same sequence, so both values and order match. With both maps empty, a stop still sends ApplyAdjustFilter with an empty map, unlike the pause. I leave that asymmetry alone, because an empty set probably matters to the player as a way to show no adjustments.

The failure order matters too. Both casts run before the attachment check, so a wrong binding or a wrong event type throws ClassCastException even when the presenter is detached. I keep the casts where they are. A null event passes the cast, equals neither event and is ignored, and Intrinsics.areEqual stays as the comparison to preserve that. The only difference a caller could notice is that a null logger no longer stops an event, and that this method no longer touches the Logger class.

A test should pin the actions, not the structure: Reset when only stored or only pending values exist, no action when neither does, the merged map above including its key order, an empty map on a stop with nothing set, and silence when detached or when the id is something other than 9. Those cases should hold equally before and after the rewrite.

@@ -8,17 +8,13 @@
 import androidx.lifecycle.Observer;
 
 import app.effects2.FilterSetting;
-import app.logger.Logger2;
 import app.player.PlayerAction;
 import app.player.PlayerView2;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import logging.Logger;
 
 /**
  * The adjust panel's player events (moved from the shared event observer hub, its case 9): a pause
@@ -26,7 +22,12 @@
  */
 public final class PlayerEventObserver implements Observer {
     /**
-     * The effects presenter, cast in case 9; any other type there fails with ClassCastException.
+     * The id under which the adjust panel's presenter observes player events.
+     */
+    private static final int ADJUST_PANEL_ID = 9;
+
+    /**
+     * The effects presenter, cast when the id is 9; any other type fails with ClassCastException.
      */
     public final Object binding;
     /**
@@ -42,32 +43,40 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.id) {
-            case 9: {
+            case ADJUST_PANEL_ID: {
                 EffectsPresenter self = (EffectsPresenter) binding;
                 PlayerView2.PlayerEvent playerEvent = (PlayerView2.PlayerEvent) t;
-                Logger2 logger = EffectsPresenter.logger;
                 if (self.isAttached()) {
-                    Objects.requireNonNull(EffectsPresenter.logger);
-                    Logger.Companion loggerCompanion = Logger.Companion;
-                    int minLevel = Logger.minLevel;
                     if (Intrinsics.areEqual(playerEvent, PlayerView2.PlayerEvent.PlayerPaused.INSTANCE)) {
-                        // With nothing stored and nothing pending there is nothing to undo, so no
-                        // Reset is sent.
-                        if (!self.pendingValues.isEmpty() || !self.settingsHolder.effectsByName.getValue().isEmpty()) {
-                            self.host.getActionStream().setValue(PlayerAction.Reset.INSTANCE);
-                        }
+                        resetPreview(self);
                     } else if (Intrinsics.areEqual(playerEvent, PlayerView2.PlayerEvent.PlayerStopped.INSTANCE)) {
-                        Map<String, FilterSetting> values = new LinkedHashMap<>();
-                        // Pending values are put last and replace stored ones with the same key.
-                        // For example, stored {blur=1} and pending {blur=3, grain=2} send {blur=3,
-                        // grain=2}.
-                        values.putAll(self.settingsHolder.effectsByName.getValue());
-                        values.putAll(self.pendingValues);
-                        self.host.getActionStream().setValue(new PlayerAction.ApplyAdjustFilter(values));
+                        showAllAdjustments(self);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sends Reset. With nothing stored and nothing pending there is nothing to undo, so no Reset
+     * is sent.
+     */
+    private static void resetPreview(EffectsPresenter self) {
+        if (!self.pendingValues.isEmpty() || !self.settingsHolder.effectsByName.getValue().isEmpty()) {
+            self.host.getActionStream().setValue(PlayerAction.Reset.INSTANCE);
+        }
+    }
+
+    /**
+     * Sends the stored and pending values as one filter. Pending values are put last and replace
+     * stored ones with the same key. For example, stored {blur=1} and pending {blur=3, grain=2}
+     * send {blur=3, grain=2}.
+     */
+    private static void showAllAdjustments(EffectsPresenter self) {
+        Map<String, FilterSetting> values = new LinkedHashMap<>();
+        values.putAll(self.settingsHolder.effectsByName.getValue());
+        values.putAll(self.pendingValues);
+        self.host.getActionStream().setValue(new PlayerAction.ApplyAdjustFilter(values));
+    }
 }
